The red "Exiting the app." dialog on the goodbye screen never goes away on its own. It stays up until the user finds and presses Cancel. Pressing Home or Exit on the form behind it does not close it either. The label fields meant for the dialog are declared but never filled, so the dialog shows only a title.

The dialog should tell the user how long it will stay and close itself after a few seconds. Home and Exit should also close it. Cancel should still close it at once. The goodbye text, banners and the end-ad step should behave as they do now.

The Exit constructor calls showProgress and then showGoodbye. showProgress builds a Dialog with the title "Exiting the app." and gives it a red round border, a red background and two slide transitions. It adds one Cancel command whose actionPerformed calls progress.dispose(). Then it shows the dialog with the margins computed from the display height, using progress.show(x, x - 18, 20, 20, true, false). The last argument is false, so the dialog is not modal. The constructor goes straight on to build the goodbye text and banners, and nothing ever comes back to the dialog. The comment on the Cancel command says plainly that Cancel is the only place in the class that closes it.

As a result, the dialog's lifetime depends entirely on the user pressing Cancel. Home slides the form out and shows a new HomePage. Exit stores the configuration and calls VservManager.showAtEnd. Neither branch of actionPerformed touches progress. The class also declares dialogLabel and LoadingImage, and neither is ever assigned. The dialog therefore carries only its title and gives no hint that it is temporary or what the user should do with it.

What I want is a short countdown inside the dialog. The text reads "Closing in 5 s", drops by one each second, and the dialog disposes itself when it reaches zero. Cancel, Home and Exit all close it through the same route. This fits the form's job as a transient goodbye screen. It also puts dialogLabel to its evident use instead of adding another label.

For the timing I use java.util.Timer with a TimerTask at a fixed one-second period. Both are part of the MIDP standard library, so no new dependency comes in; only two imports are needed. A plain Thread with sleep would also work. However, it would need its own stop flag and interrupt handling, and Timer.cancel already gives a clean stop. The timer thread must not touch LWUIT components directly. The task therefore only hands a Runnable to Display.getInstance().callSerially, and the tick runs on the LWUIT event thread. Display is already used in this file, for getDisplayHeight.

The countdown length becomes a static final PROGRESS_SECONDS set to 5. It sits next to the other fields, so it is easy to find and change. The label is created before the Cancel command is added, with the text for PROGRESS_SECONDS. It is added to the dialog and gets a white foreground so it reads on the red background.

This ordering matters for the margin calculation. x is computed from the content pane's preferred height plus the title's preferred height. Because the label is already in the content pane when x is computed, the dialog's height now accounts for the label. Each tick changes "5" to "4" and so on, so the text length and the needed height stay the same.

Closing goes through one method, closeProgress. It stops the timer, disposes the dialog if it is still open, and clears a progressOpen flag that is set right after show. I track open state myself rather than asking the component. I also dispose only when Display.getInstance().getCurrent() is the dialog. The reason is the order of screens. The dialog is shown from inside the constructor, and callers such as the Help form create an Exit and then, probably, show it. So by the time the countdown ends or Home is pressed, the current screen may already be the Exit form or something later. Disposing a dialog that is no longer current could probably bring back a screen the user has already left. With the check, a late close only stops the timer and clears the flag.

The tick itself first returns at once if progressOpen is false. This covers a tick that was queued through callSerially just before the timer was cancelled; otherwise it could decrement and update a dialog that is already closed. After that check it decrements secondsLeft. At zero or below it calls closeProgress. Otherwise it updates the label text and repaints the dialog.

startCountdown calls stopCountdown before making a new Timer. Because showProgress is public, a second call would otherwise leave the first timer running against a dialog that has been replaced. stopCountdown nulls the field after cancel, so repeated calls are harmless. closeProgress is also safe to call twice, because the flag and the current-screen check stop a second dispose.

The Cancel command now calls closeProgress instead of progress.dispose(). Without that, the timer would keep ticking after Cancel, and the flag would not stop the ticks, because it would stay set. I rewrite the comment on it, since it would otherwise still claim Cancel is the only way to close the dialog. I also update the constructor comment and the file's header comment to describe the countdown and the new closing paths.

In actionPerformed, the Home branch calls closeProgress before it sets the transition and shows the HomePage. The Exit branch calls it first thing, before vservMidlet is assigned and before the isEndInstanceRunning check. So even an Exit press that the static flag turns away still closes this form's dialog. That is the right behaviour, because the dialog belongs to the instance and the flag is shared across all Exit forms. Everything after the call stays as it is: the assignment of vservMidlet, the early return when the flag is set, the configuration entries and the call to showAtEnd. The identity checks against home and exit are unchanged, so any other command still falls through both branches and leaves the dialog alone.

Here are two concrete runs. Under the present code, building an Exit and waiting ten seconds leaves the dialog on screen with its title and Cancel command and nothing else. Under the new code the dialog shows "Closing in 5 s". One second later the first tick sets secondsLeft to 4 and the label reads "Closing in 4 s", then 3, 2 and 1. The fifth tick, at about five seconds, brings secondsLeft to 0 and closes the dialog and the timer. Second run: under the present code, pressing Home after two seconds shows HomePage and the dialog's timerless state is simply abandoned. Under the new code the same press stops the timer with secondsLeft at 3, clears progressOpen, and only then shows HomePage. Any tick that was already queued returns without effect.

A test should pin down several things. After construction the label reads the text for PROGRESS_SECONDS. Driving countdownTick by hand lowers the number one by one and sets progressOpen to false exactly when the count reaches zero. A tick after closeProgress changes neither secondsLeft nor the label. Calling closeProgress twice causes no second dispose. For Exit, the test should check that the dialog closes even when isEndInstanceRunning is already true, and that the end-ad configuration is still built only on the first press.

@@ -1,7 +1,9 @@
 /*
- * Builds a goodbye form. The constructor first pops up a non-modal red dialog, then fills the form
- * with a fixed thank-you text between two ad banners and adds Home and Exit commands, with the
- * form itself as their listener. Home slides this form out and shows a new HomePage. Exit puts an
+ * Builds a goodbye form. The constructor first pops up a non-modal red dialog that counts down and
+ * closes itself after a few seconds, then fills the form with a fixed thank-you text between two ad
+ * banners and adds Home and Exit commands, with the form itself as their listener. Home and Exit
+ * both close the dialog if it is still up. Home slides this form out and shows a new HomePage. Exit
+ * puts an
  * end-ad configuration into a static table and hands it to VservManager.showAtEnd. A static flag
  * guards that step; the shown code sets it once and never clears it, so only the first Exit press
  * across all Exit forms reaches the manager.
@@ -22,6 +24,8 @@
 import com.sun.lwuit.plaf.Border;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +36,11 @@
    public Dialog progress;
    Label dialogLabel;
    Label LoadingImage;
+   // Seconds the exit dialog stays up before it closes by itself.
+   static final int PROGRESS_SECONDS = 5;
+   private Timer countdownTimer;
+   private int secondsLeft;
+   private boolean progressOpen;
       private AdBanner adbanner;
       private AdBanner adbanner1;
       private AdBanner adbanner2;
@@ -40,7 +49,7 @@
    public Exit(Hindu midlet) {
         this.midlet = midlet;
                  // The dialog is not modal, so the text below is built at once, while it
-                 // shows.
+                 // shows. It closes itself when its countdown runs out.
                  showProgress();
                 showGoodbye();
 
@@ -91,34 +100,103 @@
         progress.setTransitionInAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 2000));
         progress.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 1000));
 
-        // This Cancel command disposes the dialog through the progress field; it is the only place
-        // in this class that closes it.
+        // The label shows the seconds left before the dialog closes by itself.
+        dialogLabel = new Label(countdownText(PROGRESS_SECONDS));
+        dialogLabel.getStyle().setFgColor(0xffffff);
+        progress.addComponent(dialogLabel);
+
+        // Cancel closes the dialog early and stops the countdown; the countdown, Home and Exit
+        // close it the same way through closeProgress.
         progress.addCommand(new Command("Cancel") {
                public void actionPerformed(ActionEvent ev) {
-                                progress.dispose();
+                                closeProgress();
 
                 }
         });
         // In Dialog.show the first four arguments are the top, bottom, left and right margins.
         // With a display height of 320, a content height of 40 and a title height of 30, x is 250,
-        // so the margins passed are top 250, bottom 232, and 20 on each side.
+        // so the margins passed are top 250, bottom 232, and 20 on each side. The countdown label
+        // is already in the content pane, so its height counts here.
         int x = Display.getInstance().getDisplayHeight() -
             (progress.getContentPane().getPreferredH() +
              progress.getTitleComponent().getPreferredH());
         progress.show(x, x - 18, 20, 20, true,false);
-
-
+        progressOpen = true;
+        startCountdown();
+
+
+    }
+
+    /**
+     * Starts the once-a-second countdown of the exit dialog. The timer thread only queues the tick
+     * on the LWUIT thread through callSerially, so the label and the dialog are touched there.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = PROGRESS_SECONDS;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            public void run() {
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        countdownTick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void countdownTick() {
+        // A tick may still be queued after the dialog was closed; it must do nothing then.
+        if (!progressOpen) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            closeProgress();
+            return;
+        }
+        dialogLabel.setText(countdownText(secondsLeft));
+        progress.repaint();
+    }
+
+    private String countdownText(int seconds) {
+        return "Closing in " + seconds + " s";
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and disposes the exit dialog. The dialog is only disposed while it is the
+     * current screen, so closing it after another form has replaced it changes nothing on screen.
+     * Calling this more than once is harmless.
+     */
+    void closeProgress() {
+        stopCountdown();
+        if (progressOpen && Display.getInstance().getCurrent() == progress) {
+            progress.dispose();
+        }
+        progressOpen = false;
     }
 
         public void actionPerformed(ActionEvent ae) {
     // Commands are matched by identity against the two instances made in showGoodbye, so any other
     // command falls through both branches.
     if(ae.getCommand()== home){
+           closeProgress();
            setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
            HomePage homeScreen = new HomePage(midlet);
            homeScreen.show();
     }
    else if (ae.getCommand()== exit) {
+                // The dialog of this form is closed on every Exit press, even one that the flag
+                // below turns away.
+                closeProgress();
                 // vservMidlet is assigned on every Exit press, even on a press that the flag below
                 // then turns away.
                 vservMidlet = midlet;
